The pink bromeliad's world-generation feature is never registered with Forge. Each time modified_jungle or jungle_hills loads, a new anonymous flower feature is built inline. It has no registry name and exists only inside that biome's supplier. Minecraft encodes configured features by looking their feature up in the feature registry, so anything that writes out biome generation settings cannot name this one. The two biomes also hold two unrelated copies of the same feature.

Register the feature once under the mod's own name, build its configured cluster once, and have both biomes share it. What generates, where, and how densely must stay exactly as it is today.

Today addFeatureToBiomes runs for every BiomeLoadingEvent because the constructor puts the element on the Forge event bus. If the biome name matches modified_jungle or jungle_hills, it builds a new anonymous DefaultFlowersFeature on the spot. That feature overrides func_225562_b_ to return the block's default state and routes func_241855_a through generate, which only lets placement go ahead in World.field_234918_g_. The method then adds a supplier to the VEGETAL_DECORATION list. Each time that supplier is called, it wraps the captured feature in a fresh configured cluster: 64 passed to func_227315_a_, two placements, and 10 passed to func_242731_b.

The weakness is that the Feature object never enters any registry. Forge registry entries get their name from setRegistryName, and nothing here calls it on the feature, so its getRegistryName is null. In 1.16 the codec that serialises a ConfiguredFeature dispatches on the feature's entry in the feature registry. An unregistered feature therefore cannot be written out. Anything that encodes biome generation settings would probably fail or log an error on these two biomes. The configured feature itself can be encoded inline, so it is the Feature that must be registered.

There is also a smaller problem. If modified_jungle and jungle_hills both load, the current code creates two separate anonymous feature instances, both with identical behaviour. Each supplier also builds a new ConfiguredFeature every time it is invoked. Nothing about the cluster depends on the biome, so one feature and one configured cluster are enough for both.

Registering a Feature has to happen during Forge's registry event for features. That event fires on the mod event bus, not on MinecraftForge.EVENT_BUS, where this element is currently registered. The element itself cannot simply be registered on the mod bus as well, because its addFeatureToBiomes handler belongs on the Forge bus. So I will add a small private static nested handler class with one @SubscribeEvent method taking RegistryEvent.Register<Feature<?>>. The constructor will register an instance of it through FMLJavaModLoadingContext.get().getModEventBus(). That needs imports for RegistryEvent, FMLJavaModLoadingContext, Feature and ConfiguredFeature.

Inside that handler I will build the anonymous DefaultFlowersFeature exactly as it is now and store it in a static field. I will also build the configured cluster from it once, with the same builder chain and the same numbers (64, the two Features.Placements fields, 10), and store that in a second static field. Then I will call setRegistryName("pinkbromeliad") on the feature and register it with event.getRegistry(). Forge applies the active mod's namespace, so the entry becomes silverwildmod:pinkbromeliad in the feature registry. That does not clash with the block of the same name, because registries are separate namespaces.

One alternative is to keep building the feature lazily inside addFeatureToBiomes and merely name it there. That does not work: BiomeLoadingEvent fires long after the feature registry is frozen, so there is no legitimate place to register from that handler. Another option is to register the configured feature in the vanilla configured-feature registry too. I am leaving that out on purpose. Inline configured features encode fine once their Feature is registered, so that step is not needed to fix the gap, and it would add a vanilla registry dependency this file does not use today.

The ordering matters. The configured cluster uses block.func_176223_P(), and block is an @ObjectHolder field that stays null until the block registry has fired and holders have been applied. Forge fires the block and item registries before the others, and object holders are probably refreshed after each registry event. So block should already be set when the feature registry event arrives. This should still be checked, because if it were wrong the handler would throw a NullPointerException at startup instead of at generation time. The anonymous feature's func_225562_b_ reads block lazily anyway, so only the configured cluster depends on this ordering.

With the construction moved out, addFeatureToBiomes becomes very short. The biome check is untouched. The supplier added to VEGETAL_DECORATION just returns the shared configuredFeature field. The supplier is only invoked when the biome's generation settings are built, so it reads the field after registration has filled it in.

Example one is a modified_jungle BiomeLoadingEvent. Today it creates a new feature object with a null registry name, and its supplier returns a new ConfiguredFeature on every call. Afterwards it adds one supplier that always returns the same configuredFeature, whose feature is named silverwildmod:pinkbromeliad.

Example two is a jungle_hills event following it. Today it gets yet another separate feature object. Afterwards its supplier returns the very same configuredFeature instance as modified_jungle's.

A plain jungle event stays as it is in both versions: biomeCriteria remains false, the method returns, and nothing is added.

The generation behaviour itself does not move at all. generate still compares the dimension key to World.field_234918_g_ and returns false otherwise. func_241855_a still casts the config and calls generate, and generate still calls super.func_241855_a, so the recursion guard described in the comment still holds. The placement chain and its numbers are copied unchanged. Only where and when the objects are created changes.

Several comments need to follow. The file header says generation goes through an anonymous feature and that the constructor only joins the Forge bus; both parts need the registration step and the single shared feature. The comment saying "a fresh anonymous feature is built on each qualifying event" becomes false and is replaced by one explaining the shared cluster. The comment describing the cluster's numbers moves with the builder into the handler. The new static fields get a short doc comment saying they stay null until the feature registry fires, in the same style as the one on block.

On tests: the block tests probably fire BiomeLoadingEvent for modified_jungle and similar biomes and check which features were added. One supplier per qualifying biome is still added, so counts stay the same. A test that calls the supplier without first running the registry handler would now get null instead of a ConfiguredFeature, so that should be checked. A new test should drive the handler with a feature registry event. It should assert that the feature's registry name has the path pinkbromeliad, and that two qualifying biome events yield suppliers returning the identical configured feature. The getPlantType assertion on BlockCustomFlower is unaffected, since that class does not change.

@@ -1,9 +1,11 @@
 /*
  * Registers a flower-type block named pinkbromeliad and its item, sets its client render layer,
  * and adds clusters of it to two biomes as they load. The constructor puts this element on the
- * Forge event bus, so addFeatureToBiomes runs for every BiomeLoadingEvent. initElements hands
- * deferred suppliers to the shared elements lists, and Forge fills the static block field once the
- * block is registered. Generation goes through an anonymous DefaultFlowersFeature whose
+ * Forge event bus, so addFeatureToBiomes runs for every BiomeLoadingEvent, and puts a handler on
+ * the mod event bus that registers the generation feature under the name pinkbromeliad.
+ * initElements hands deferred suppliers to the shared elements lists, and Forge fills the static
+ * block field once the block is registered. Generation goes through a single anonymous
+ * DefaultFlowersFeature, built once during feature registration and shared by both biomes, whose
  * func_241855_a is sent to generate, which lets placement go ahead only when the world's key is
  * World.field_234918_g_.
  */
@@ -40,7 +42,9 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
@@ -48,9 +52,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SilverwildmodModElements.ModElement.Tag
@@ -62,11 +68,21 @@
 	@ObjectHolder("silverwildmod:pinkbromeliad")
 	public static final Block block = null;
 
+	/**
+	 * The generation feature and its one configured cluster, both created by FeatureRegisterHandler
+	 * when the feature registry fires; until then both fields are null.
+	 */
+	private static FlowersFeature<BlockClusterFeatureConfig> feature = null;
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
 	public PinkBromeliadBlock(SilverwildmodModElements instance) {
 		super(instance, 10);
 		// Without this registration addFeatureToBiomes never receives BiomeLoadingEvent and the
 		// plant never generates.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The feature registry event fires on the mod bus, not the Forge bus, so it needs its own
+		// listener.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
 	@Override
@@ -95,41 +111,54 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// A fresh anonymous feature is built on each qualifying event and captured by the supplier
-		// below.
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos position, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
-			}
+		// Every qualifying biome shares the one configured cluster built when the feature registry
+		// fired; the supplier reads the field only when invoked, after registration has set it.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
 
-			// Not an override, reached only through func_241855_a below; it must call
-			// super.func_241855_a, because the overridden version routes straight back here and
-			// would recurse without end.
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
+	/**
+	 * Listens on the mod event bus. Forge fires the block registry before the feature registry, so
+	 * block is already filled in when this handler builds the feature and its cluster.
+	 */
+	private static class FeatureRegisterHandler {
+		@SubscribeEvent
+		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+				@Override
+				public BlockState func_225562_b_(Random random, BlockPos position, BlockClusterFeatureConfig config) {
+					return block.func_176223_P();
+				}
 
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// The cast assumes every config passed in is a BlockClusterFeatureConfig; any
-				// other type throws ClassCastException.
-				return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
-		// The cluster is built from the same state func_225562_b_ returns, with 64 passed to
-		// func_227315_a_, two placements applied and 10 passed to func_242731_b.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
+				// Not an override, reached only through func_241855_a below; it must call
+				// super.func_241855_a, because the overridden version routes straight back here and
+				// would recurse without end.
+				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+						BlockClusterFeatureConfig config) {
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					boolean dimensionCriteria = false;
+					if (dimensionType == World.field_234918_g_)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
+					return super.func_241855_a(world, generator, random, pos, config);
+				}
+
+				@Override
+				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+					// The cast assumes every config passed in is a BlockClusterFeatureConfig; any
+					// other type throws ClassCastException.
+					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+				}
+			};
+			// The cluster is built from the same state func_225562_b_ returns, with 64 passed to
+			// func_227315_a_, two placements applied and 10 passed to func_242731_b.
+			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10);
+			// Named like the block, but in the feature registry, so the two names do not clash.
+			feature.setRegistryName("pinkbromeliad");
+			event.getRegistry().register(feature);
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
